The speed panel only enforces a lower limit. Both the seek bar path and the programmatic path raise anything under 0.5x to 0.5x, but nothing caps the top end. A caller cannot restrict the panel to a range such as 0.5x–2.0x. If a saved speed above the seek bar's range is passed in, the label and the stored speed show a value the bar cannot represent. Callers should be able to set a maximum speed. That cap should shorten the seek bar to match and clamp every speed the panel accepts, just as the 0.5x floor does today.

Today the panel holds its value in the public `speed` field. Two entry points write to it. `updateSpeedFromProgress` turns a progress value into a speed at ten steps per 1x. `ProgressSliderListener` passes it the bar position plus 5, so bar position 0 means 0.5x. `setSpeed` takes a float directly, writes it, updates the label and moves the bar with `speed * 10 - 5`. Both paths share one rule: anything under 0.5 becomes 0.5. Neither has an upper rule. The highest speed the user can pick comes only from whatever maximum the layout gives the seek bar, and `setSpeed` ignores even that.

That creates a mismatch. Take `setSpeed(3.0f)`. The field becomes 3.0, the label reads "3.0x", and the bar is asked for progress 25. If the bar's range is shorter, the bar probably pins itself at its own end, but the field and the label keep 3.0. The confirm listener reads `speed`, so it would apply a value the user can no longer see on the bar. There is also no way for the hosting fragment to say "only allow up to 2x" without editing the layout.

I want one optional cap that behaves like the existing floor. It should be stored on the view and checked in both places that already clamp to 0.5. Setting it should also resize the seek bar, so the bar and the numbers cannot drift apart.

I could require every caller to clamp before calling `setSpeed`. That would leave `updateSpeedFromProgress` unguarded and duplicate the rule in each host. I could also read the bar's maximum back out of the `SeekBar` and derive the cap from it. But then the cap would silently depend on the layout, and the layout is exactly the thing I want callers to be able to override. A stored float field, private to the view and read by the static `updateSpeedFromProgress` as it already reads `speed` and `listener`, keeps the rule in one class.

The default has to leave current behaviour alone. I start the cap at `Float.MAX_VALUE`, so until a caller asks for a limit every comparison against it is false. Existing hosts that only call `setSpeed` and `setListener` see no change.

The setter has to respect the bar's grid. The bar starts at 0.5 and moves in 0.1 steps, so a cap like 1.26 cannot be represented. I round `maxSpeed * 10`, subtract 5 to get the bar's maximum, and floor that at 0 so a cap below the 0.5 floor collapses to 0.5. The stored cap is then recomputed from that bar maximum. For 2.0 the bar maximum becomes 15 and the cap stays 2.0. For 1.26, `Math.round(12.6)` is 13, the bar maximum is 8 and the cap is 1.3. For 0.2 the raw result is -3, which becomes 0, so the cap is 0.5. A NaN argument rounds to 0 and likewise ends at 0.5. The setter then calls `speedSeekBar.setMax`. If the current speed already exceeds the new cap, it routes through `setSpeed` so the field, label and bar move together. I do this explicitly rather than relying on the bar clamping its own progress and reporting it back. A small getter goes with it so the host can read the effective, rounded cap.

With a cap of 2.0, `setSpeed(3.0f)` now stores 2.0, shows "2.0x" and sets progress 15. `updateSpeedFromProgress(view, 25)` gives 2.5 today and 2.0 once capped. `updateSpeedFromProgress(view, 3)` still gives 0.5, because the floor check runs first and is unchanged. The header comment says both methods only guarantee "at least 0.5". That becomes incomplete, so I reword it to mention the cap and the shortened bar. I also update the comment inside `updateSpeedFromProgress`.

Tests should pin down four things. With no cap set, `setSpeed(3.0f)` still stores 3.0, so the default is preserved. After a cap of 2.0, both entry points clamp to 2.0 and the bar maximum is 15. A fractional cap rounds to the nearest tenth and is reported that way by the getter. Lowering the cap below the current speed pulls `speed`, the label text and the bar progress down together.

@@ -1,8 +1,9 @@
 /*
  * Speed picker panel inflated into this FrameLayout, with a seek bar, a speed label, and close and
  * confirm buttons that are each wired to their own listener object. The current speed lives in the
- * public speed field, which starts at 1.0. updateSpeedFromProgress and setSpeed each set it to at
- * least 0.5 and refresh the label, and the confirm listener reads it.
+ * public speed field, which starts at 1.0. updateSpeedFromProgress and setSpeed each keep it at
+ * least 0.5 and no higher than the cap given to setMaxSpeed, which also shortens the seek bar,
+ * and refresh the label; the confirm listener reads it.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public SeekBar speedSeekBar;
     public TextView speedText;
     public float speed = 1.0f;
+    // Upper bound applied on top of the 0.5 floor. It is unbounded until setMaxSpeed is called, so
+    // by default the seek bar's maximum from the layout decides how high the user can go.
+    private float maxSpeed = Float.MAX_VALUE;
     public OnSpeedChangeListener listener;
 
     public SpeedControlView(@NonNull Context context) {
@@ -40,10 +44,13 @@
 
     public static void updateSpeedFromProgress(SpeedControlView SpeedControlView, int progress) {
         // Ten progress steps per 1x: progress 15 gives 1.5, and progress 3 gives 0.3, which is
-        // raised to 0.5.
+        // raised to 0.5. Anything above the cap from setMaxSpeed is lowered to that cap.
         SpeedControlView.speed = progress / 10.0f;
         if (SpeedControlView.speed < 0.5f) {
             SpeedControlView.speed = 0.5f;
+        }
+        if (SpeedControlView.speed > SpeedControlView.maxSpeed) {
+            SpeedControlView.speed = SpeedControlView.maxSpeed;
         }
         SpeedControlView.setSpeedText(SpeedControlView.speed);
         if (SpeedControlView.listener != null) {
@@ -62,12 +69,29 @@
 
     public void setSpeed(float speed) {
         if (speed < 0.5) speed = 0.5f;
+        if (speed > maxSpeed) speed = maxSpeed;
         this.speed = speed;
         setSpeedText(speed);
         // Maps the speed back to a seek bar position as speed*10-5: 2.0 gives 15 and 0.5 gives 0.
         speedSeekBar.setProgress((int) (speed * 10 - 5));
     }
 
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    public void setMaxSpeed(float maxSpeed) {
+        // The seek bar starts at 0.5 and moves in steps of 0.1, so the cap is rounded to the
+        // nearest step and never set below the 0.5 floor: 2.0 gives a bar maximum of 15.
+        int maxProgress = Math.round(maxSpeed * 10) - 5;
+        if (maxProgress < 0) maxProgress = 0;
+        this.maxSpeed = (maxProgress + 5) / 10.0f;
+        speedSeekBar.setMax(maxProgress);
+        if (speed > this.maxSpeed) {
+            setSpeed(this.maxSpeed);
+        }
+    }
+
     public interface OnSpeedChangeListener {
     }
 }
